The splash screen builds its two sprites in two different ways. The background goes through the shared sprite helper. The loading sprite repeats the whole size conversion and the vertex buffer lookup inline, and each method attaches its own sprite separately. I want every splash sprite to be built and attached the same way, so that adding or adjusting one means giving only its position, size and region.

The scene puts two sprites on screen. The background is built by splashBg through getSimpleSprite, which passes x and width through activity.getSize with "w" and y and height with "h". loadingText does not use that helper. It constructs the GameSprite itself, writes out four activity.getSize calls and a getVertexBufferObjectManager call, and then attaches the result. So the conversion from screen-relative values to sprite geometry lives in two places. Both methods also end with an attachChild of the sprite they just built. If the helper's conversion ever changes, loadingText silently keeps the old behaviour. A third splash element would likely copy whichever of the two patterns happens to be nearest.

The smallest fix would be to make loadingText call getSimpleSprite. That still leaves build-then-attach repeated in both methods. I will instead add a private helper next to getSimpleSprite that builds through getSimpleSprite, attaches the sprite to this scene, and returns it. splashBg needs the returned sprite because it stores it in the splashBg field. loadingText ignores the return value, since it only kept a local before. getSimpleSprite stays as it is, so building a sprite without attaching it is still possible, for example for something that gets moved by moveSprite later. I am not folding the region lookup into the helper. Passing the TextureRegion keeps the helper independent of the splash region array.

Behaviour must not change. loadingText is protected and may be overridden, so it keeps its name, visibility and void return. Attach order still follows call order, and createScene still calls splashBg before loadingText. The existing comment that the loading sprite is drawn on top of the background therefore stays true. I will note that ordering in the helper's comment as well, because the helper now does the attaching. getSimpleSprite calls activity.getSize in the same sequence the inline code did: x with "w", y with "h", width with "w", height with "h". The sprite's geometry is therefore identical.

For the loading sprite today, the values come from activity.getSize("w", 20.0f), activity.getSize("h", 30.0f), activity.getSize("w", 70.0f) and activity.getSize("h", 30.0f), with region index 1. Afterwards loadingText passes 20.0f, 30.0f, 70.0f, 30.0f and region index 1 to the new helper. That results in exactly those four getSize calls and the same vertex buffer object manager. The background continues to pass 0.0f, 0.0f, 100.0f, 100.0f with region index 0, and the splashBg field still holds the attached sprite.

Game creates the scene, calls createResource and then createScene. A menu test only asserts that the current scene is a SplashScene, and none of that is affected. A useful test would check that after createScene the scene has two children. The first should be the sprite stored in splashBg and the second the loading sprite, each with the position and size reported by getSize for the values above.

@@ -87,8 +87,7 @@
 	}
 
 	private void splashBg() {
-		splashBg = getSimpleSprite(0.0f, 0.0f, 100.0f, 100.0f, activity.getSplashResourceRegion()[0]);
-		attachChild(splashBg);
+		splashBg = attachSimpleSprite(0.0f, 0.0f, 100.0f, 100.0f, activity.getSplashResourceRegion()[0]);
 	}
 	
 	private void moveSprite(final GameSprite sprite)
@@ -108,8 +107,18 @@
 	}
 	
 	protected void loadingText() {
-		GameSprite loadingText = new GameSprite(activity.getSize("w", 20.0f), activity.getSize("h", 30.0f), activity.getSize("w", 70.0f), activity.getSize("h", 30.0f), activity.getSplashResourceRegion()[1], activity.getVertexBufferObjectManager());
-		attachChild(loadingText);
+		attachSimpleSprite(20.0f, 30.0f, 70.0f, 30.0f, activity.getSplashResourceRegion()[1]);
+	}
+	
+	/**
+	 * Builds a sprite through getSimpleSprite and attaches it to this scene. Sprites attached later
+	 * are drawn on top of those attached earlier.
+	 */
+	private GameSprite attachSimpleSprite(final float xPos, final float yPos, final float width, final float height, final TextureRegion commonSimpleRegion)
+	{
+		final GameSprite commonSprite = getSimpleSprite(xPos, yPos, width, height, commonSimpleRegion);
+		attachChild(commonSprite);
+		return commonSprite;
 	}
 	
 	/**
